The short-array helper on this class can only give the first n elements of an array as a boxed list. Code that needs the tail of an array, or everything except a prefix or a suffix, has to copy and box it by hand. It also has to repeat the same rules about negative counts, zero counts and counts past the end. Please add public helpers that take the last n elements, drop the first n, and drop the last n. Each should behave like the existing take for every count, and the existing take must keep returning exactly what it returns today.

Today the only public slicing entry point on this class is takeElements(short[], int). It hands the array and the count to dispatchTake with the key 257168 and casts whatever comes back to List. The branch that does the work validates the count and has four distinct outcomes. A count of zero returns the shared EmptyListHolder.EMPTY. A count at or beyond the array length returns StatementQuery.of over a ShortArrayList wrapping the whole array. A count of one returns Lists.singletonList of the first boxed value. Anything else builds an ArrayList by walking the array with a counter until it reaches the count. Callers such as ListFilter rely on this when they call takeElements(sArr, i2 + 1).

What is missing is the mirror image. There is no way to ask for the last n values, or for the array minus a prefix or minus a suffix. A caller that needs the tail has to reimplement the boxing. It would probably also lose the special cases: the shared empty list, the whole-array wrapper and the singleton. A hand-rolled loop would return a fresh ArrayList in all of those situations, so results would differ in type and identity depending on which end of the array the caller happened to cut from.

I want four operations that agree with each other: take from the front (exists), take from the back, drop from the front and drop from the back. The two drop operations reduce to the two take operations with a complementary count. Dropping i from the front of an array of length L is taking max(L - i, 0) from the back. Dropping i from the back is taking max(L - i, 0) from the front. Writing them that way means the special cases only live in the two take paths. It also guarantees that dropLastElements(sArr, 0) gives exactly what takeElements(sArr, sArr.length) gives today, namely the StatementQuery wrapper over the whole array.

For take-from-the-back I considered routing it through dispatchTake like the front version, with a new key. I decided against it. The key is probably reduced against a value computed at runtime before the branch is picked, so I cannot choose a key and be sure which branch it lands in. A plain static method is honest about what it does, and it can still reuse the same building blocks: EmptyListHolder.EMPTY, StatementQuery.of with ShortArrayList, Lists.singletonList and ShortValues.box(ShortValues.of(...)). takeLastElements follows the same ladder as the front version. Zero yields the empty holder, a count at or past the length yields the whole-array wrapper, one yields a singleton of sArr[length - 1], and anything else yields a boxed copy of the range from length - i to length. I cast the StatementQuery and singleton results to List, as takeElements does with its own result, so the raw List return type holds regardless of what those factories declare.

The multi-element case is where the front and back paths would duplicate each other. The existing loop in dispatchTake iterates the whole array with a for-each, increments i2, and breaks when i2 equals intValue. That is really "box the half-open range from 0 to intValue". I am pulling that into a private boxRange(short[], int, int) that sizes an ArrayList to to - from and adds ShortValues.box(ShortValues.of(sArr[k])) for each index. The front branch then calls boxRange(sArr, 0, intValue) and the back branch calls boxRange(sArr, length - i, length). At the point the front branch reaches this code, intValue is strictly between 1 and sArr.length, because zero, one and anything at or past the length have already returned. So the range is always in bounds, and the result has the same capacity and the same elements in the same order as the old loop. The error path for negative counts and the null check at the top of that branch stay untouched, including their messages.

For the new methods I need a null check and a negative-count check. The existing checks in dispatchTake build their messages from encoded text that I leave alone and do not try to share. The new methods use Objects.requireNonNull(sArr, "sArr"), which means importing java.util.Objects. A small requireNonNegativeCount throws IllegalArgumentException with a plain message stating the requested count. Both drop methods validate before computing L - i. That keeps the subtraction from ever seeing a negative i, and it makes a negative drop count fail loudly instead of silently turning into a take of more than the array holds.

Take sArr = {4, 7, 9, 2}. Today takeElements(sArr, 3) walks the loop, adds 4, 7 and 9, stops when i2 reaches 3, and returns [4, 7, 9]. With boxRange(sArr, 0, 3) it returns the same three boxed values in a new ArrayList of capacity 3. takeLastElements(sArr, 2) lands in the range branch with from = 2 and to = 4 and returns [9, 2]. dropElements(sArr, 1) becomes takeLastElements(sArr, 3), giving [7, 9, 2]. dropLastElements(sArr, 1) becomes takeElements(sArr, 3), giving [4, 7, 9].

There are edge cases at the bounds. takeLastElements(sArr, 1) gives the singleton of the last value, 2. takeLastElements(sArr, 4) and takeLastElements(sArr, 10) both give the whole-array wrapper, matching takeElements for the same counts. dropElements(sArr, 4) and dropElements(sArr, 10) both reduce to a take of zero and return EmptyListHolder.EMPTY. dropElements(sArr, 0) reduces to takeLastElements(sArr, 4), the whole-array wrapper again.

An empty array behaves as it does for the front take. A count of zero hits the zero branch first and yields the empty holder. Any positive count is at or past the length and yields the wrapper over an empty ShortArrayList.

takeElements keeps its signature and its dispatch through dispatchTake. The only change on that path is the internal loop becoming a helper call, so ListFilter's call still receives the same lists. The observer half of the class is unaffected. None of the new methods touches downstream, upstream or the instance dispatch.

The javadoc on each new method says what it returns, and the one on takeLastElements points back at takeElements, so the symmetry is documented where a caller will look. I keep the raw List return type on the new methods to match the existing one, so callers can use them interchangeably.

A test should pin down the four operations on a short array of length four across counts 0, 1, 2, 4 and 5. For takeLastElements and dropElements it should check the returned values and order. For counts 0 and past the length it should check that the zero case is the same instance as EmptyListHolder.EMPTY. It should confirm that a negative count throws IllegalArgumentException from each new method and that a null array throws NullPointerException. Finally, it should assert that takeElements still returns [4, 7, 9] for a count of three, so the loop extraction is covered.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class UpstreamObserverWrapper<T> implements ResultObserver4<T>, Drainable {
     public final ResultObserver4<? super T> downstream;
@@ -9,6 +10,26 @@
 
     public static final List takeElements(short[] sArr, int i) {
         return (List) dispatchTake(257168, sArr, Integer.valueOf(i));
+    }
+
+    /**
+     * Returns the last {@code i} elements of {@code sArr} as a list, in their original order.
+     * Mirrors {@link #takeElements(short[], int)} but counts from the end of the array.
+     */
+    public static final List takeLastElements(short[] sArr, int i) {
+        Objects.requireNonNull(sArr, "sArr");
+        requireNonNegativeCount(i);
+        if (i == 0) {
+            return (List) EmptyListHolder.EMPTY;
+        }
+        int length = sArr.length;
+        if (i >= length) {
+            return (List) StatementQuery.of(new ShortArrayList(sArr));
+        }
+        if (i == 1) {
+            return (List) Lists.singletonList(ShortValues.box(ShortValues.of(sArr[length - 1])));
+        }
+        return boxRange(sArr, length - i, length);
     }
 
     public UpstreamObserverWrapper(ResultObserver4<? super T> singleObserver) {
@@ -99,16 +120,7 @@
                     if (intValue == 1) {
                         return Lists.singletonList(ShortValues.box(ShortValues.of(sArr[0])));
                     }
-                    ArrayList arrayList = new ArrayList(intValue);
-                    int i2 = 0;
-                    for (short value : sArr) {
-                        arrayList.add(ShortValues.box(ShortValues.of(value)));
-                        i2 = (i2 & 1) + (i2 | 1);
-                        if (i2 == intValue) {
-                            break;
-                        }
-                    }
-                    return arrayList;
+                    return boxRange(sArr, 0, intValue);
                 }
                 StringBuilder builder = new StringBuilder();
                 int seed = SeedGenerator.getSeed();
@@ -130,4 +142,38 @@
                 return null;
         }
     }
+
+    /**
+     * Returns all elements of {@code sArr} except the first {@code i}, in their original order.
+     * Dropping at least as many elements as the array holds yields an empty list.
+     */
+    public static final List dropElements(short[] sArr, int i) {
+        Objects.requireNonNull(sArr, "sArr");
+        requireNonNegativeCount(i);
+        return takeLastElements(sArr, Math.max(sArr.length - i, 0));
+    }
+
+    /**
+     * Returns all elements of {@code sArr} except the last {@code i}, in their original order.
+     * Dropping at least as many elements as the array holds yields an empty list.
+     */
+    public static final List dropLastElements(short[] sArr, int i) {
+        Objects.requireNonNull(sArr, "sArr");
+        requireNonNegativeCount(i);
+        return takeElements(sArr, Math.max(sArr.length - i, 0));
+    }
+
+    private static List boxRange(short[] sArr, int from, int to) {
+        ArrayList arrayList = new ArrayList(to - from);
+        for (int k = from; k < to; k++) {
+            arrayList.add(ShortValues.box(ShortValues.of(sArr[k])));
+        }
+        return arrayList;
+    }
+
+    private static void requireNonNegativeCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Requested element count " + i + " is less than zero.");
+        }
+    }
 }
